When a cast's spatial host has died or been removed from its level by the time the burrowing spell resolves, the spell still runs on that dead host and has no effect. It should fall back to the real caster so the cast still does something.

The HEAD `@ModifyVariable` on `SpellResult` swaps the caster argument for whatever `GoetyNativeGeometry.spatial(this, caster)` hands back. The rest of `SpellResult` then works on that entity. Nothing checks whether the returned host is still alive or still in a level. A host can die or be unloaded between queuing the cast and resolving it. In that case the burrowing spell acts on an entity the world no longer simulates, and the cast is wasted. The gear redirects would still read the real caster's focus and levels, but that gear would be applied to a corpse.

I want the fix at the point of substitution, not in the individual redirects. Adding checks to `peltaRia$gear` or `peltaRia$sneak` would not help, because the spell body itself would still target the dead host. If the recipient falls back to the original caster, the other hooks stay consistent. `peltaRia$gear` only remaps when the actor is `view.host()`. With the caster as the actor, it returns the caster unchanged, so focus, potency and range are read from the caster directly. In the sneak redirect, `original == player`, so the caster's own crouch state is used. None of those methods need to change.

The check is `host != caster && (host == null || host.isRemoved() || !host.isAlive())`. When `spatial` already returns the caster itself, this is the ordinary self-cast and I leave it alone. That way a dying caster's own cast behaves as it does now. The null arm is only there because the condition dereferences the host. A live host and a self-cast both pass through unchanged. The class header comment describes the HEAD replacement, so it needs a sentence about the fallback.

For example, take a cast hosted on a mob that was killed before resolution. Today `SpellResult` receives the dead mob, and the gear lookups map back to the player's wand. With the change, `SpellResult` receives the player, and `peltaRia$gear(player)` returns the player. With a live host, both versions pass the host through. A test should cover both cases, plus the case where `spatial` returns the caster.

@@ -1,6 +1,7 @@
 /*
  * Runs Goety's burrowing spell from a cast's spatial host while reading gear and stance from the
- * real caster. SpellResult's caster argument is replaced at HEAD. Each later focus, potency and
+ * real caster. SpellResult's caster argument is replaced at HEAD, falling back to the caster itself
+ * when the host has died or left its level before the spell resolves. Each later focus, potency and
  * range lookup, and the crouch check, then passes through peltaRia$gear. That helper maps the host
  * back to the context caster only when the current view belongs to this spell instance.
  */
@@ -34,8 +35,14 @@
     @ModifyVariable(method = "SpellResult", at = @At("HEAD"), argsOnly = true, index = 2)
     private LivingEntity peltaRia$recipient(LivingEntity caster) {
         // Slot 2 is the LivingEntity argument; the rest of SpellResult then works on the returned
-        // entity.
-        return GoetyNativeGeometry.spatial(this, caster);
+        // entity. A host that has died or been removed since the cast was queued cannot carry the
+        // spell, so the caster takes its place. peltaRia$gear then finds no host to map and every
+        // lookup, including the crouch check, reads the caster directly.
+        LivingEntity host = GoetyNativeGeometry.spatial(this, caster);
+        if (host != caster && (host == null || host.isRemoved() || !host.isAlive())) {
+            return caster;
+        }
+        return host;
     }
 
     @Redirect(method = "SpellResult",
